The rewarded video ad ignores the user's consent choice. The banner respects it: it loads nothing while consent is unknown for a user who may be in the EEA, and it asks for non-personalized ads when that was chosen. The video ad, by contrast, is always requested with a plain request, so it can serve personalized ads to someone who declined them or who has not decided yet.

The video ad should follow the same consent rules as the banner. A video that was held back for missing consent should still load once the consent form produces a choice. Until a video has loaded, showing it should simply report that nothing is available instead of crashing.

Today `initializeAds` is the only place that looks at consent. It reads the status from `ConsentInformation`. It returns early when the status is `UNKNOWN` and the request location is in the EEA or unknown. Otherwise it builds an `AdRequest` carrying an extras bundle with `npa` set to "1" when the status is `NON_PERSONALIZED`. `loadRewardedVideoAd` does none of this. For a `LearningActivity` or `PlayActivity` it calls `rewardedVideoAd.loadAd(id, new AdRequest.Builder().build())`, which is a request without the non-personalized extra and without any consent check. The same user therefore gets a consent-aware banner and a video that disregards the choice.

The cause is structural. The consent decision and the request building sit inline inside `initializeAds`, so the video path cannot reuse them. Copying those lines into `loadRewardedVideoAd` would give three copies of the npa logic, because the video method already repeats itself for its two activities. I'd rather pull two small private helpers out of the banner code. `canRequestAds` holds the early-return condition, negated: it returns true when the status is not `UNKNOWN` or the location is not in the EEA. That negation is exact, and thanks to the `||` short-circuit it still only asks `isRequestLocationInEeaOrUnknown` when the status is `UNKNOWN`, just as the `&&` did. `buildAdRequest` builds the bundle and the request. Both ad types then go through the same two helpers, and the banner's behaviour does not change.

The duplicated video branches also collapse into one `startVideoAd` helper. It takes the context and the listener, obtains the instance, sets the listener and loads with `buildAdRequest`. The `instanceof` checks stay, because each activity is passed as the `RewardedVideoAdListener`. That means I need the `RewardedVideoAdListener` import for the helper's parameter type. Contexts other than the two activities still leave the previously stored ad in place, as the existing comment says.

Simply refusing to load the video without consent opens a gap. A user in the EEA opens `LearningActivity` before answering the consent form. `loadRewardedVideoAd` is called once from the activity and never again, so the video would stay unloaded for the whole session even after the user agrees. The banner does not have this problem, because EUForm calls `initializeAds` again once its form closes with a choice. So I remember the video unit id in a static `pendingVideoAdId` when loading is blocked. When `initializeAds` next passes the consent check with a context that can host a video, it hands that id to `loadRewardedVideoAd`. EUForm passes an `AppCompatActivity`, and it is probably the same activity that showed the form, so the pending load lands in the right place.

I store only the id, not the activity. A static reference to an activity would leak it after rotation or after finishing. The activity that reaches `initializeAds` is the one used when the deferred load finally happens. I record the id only when the caller is a video host, since for any other context `loadRewardedVideoAd` would do nothing anyway. `startVideoAd` clears the pending id once a load has really started. That way, a later `initializeAds` from `MainActivity` (which is not a host) keeps the id alive instead of losing it.

`destroyVideoAds` also clears the pending id. Both video activities call it when they go away, and a held-back request belongs to the activity that made it. If that activity is gone, the next host activity will call `loadRewardedVideoAd` itself on creation anyway.

Deferring the load creates a new state: `rewardedVideoAd` can be null while the app runs normally, not just through misuse. `showVideoAd` is called from `StatisticsFragment` and acts on a false result. Today it would throw on `rewardedVideoAd.isLoaded()` if no instance was ever created. With consent-gated loading that is a reachable path, so `showVideoAd` must return false when there is no instance. In the same way, the video `pause`, `resume` and `destroy` methods must do nothing without an instance. `LearningActivity` and `PlayActivity` call them from their lifecycle callbacks whether or not a video was loaded. These checks follow directly from the new gating; they are not a blanket hardening of the class.

The file's header comment currently says that `loadRewardedVideoAd` must run before `showVideoAd` and the video lifecycle methods. That stops being true. I rewrite the header to say four things. Both ad types follow the stored consent. A video requested before consent is remembered and loaded later. `showVideoAd` returns false until a video is loaded. The video lifecycle methods are then no-ops. The inline consent comment moves into `canRequestAds` so it keeps describing the condition it sits beside.

Example one: a user in the EEA with status `UNKNOWN` opens `LearningActivity`. Under the present lines, no banner loads, but `loadRewardedVideoAd` still loads a video with a plain request. Under the new lines, no banner and no video load, `pendingVideoAdId` holds the video unit id, and `showVideoAd` returns false. When the user then chooses non-personalized ads, EUForm calls `initializeAds` with that activity. The banner loads with `npa` "1", and the pending video loads with the same extras.

Example two: status `NON_PERSONALIZED` in `PlayActivity`. Today the video request carries no extras bundle at all. After the change it carries the AdMob extras with `npa` = "1", the same as the banner. With status `PERSONALIZED`, or with a user outside the EEA, both requests keep an empty extras bundle and load right away, as the banner does now.

A few edge cases remain. `buildAdRequest` reads the consent status again rather than reusing the value read by `canRequestAds`. That costs one extra lookup and keeps each helper self-contained. `MobileAds.initialize` is still called only from `initializeAds`; I leave that as it is, because the current video path does not call it either. None of the public signatures change, so every existing call keeps compiling. The behaviour a caller will notice is the consent gating, the deferred load, and `showVideoAd` returning false instead of throwing.

Tests should pin down four things. First, with status `UNKNOWN` in the EEA, `loadRewardedVideoAd` makes no request and `showVideoAd` returns false. Second, a following `initializeAds` with a consented status in a video host loads the video exactly once. Third, with `NON_PERSONALIZED`, the video request's AdMob extras contain `npa` = "1". Fourth, `pauseVideoAds`, `resumeVideoAds` and `destroyVideoAds` are safe before any video has been loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads the banner ad and a rewarded video ad, holding both in static fields shared by every
- * activity that calls in. initializeAds reads the stored consent and, unless consent is still
- * unknown for a user who may be in the EEA, builds a request (non-personalized when that was
- * chosen) and loads it into the layout's ad view. loadRewardedVideoAd must run before showVideoAd
- * or the video pause, resume and destroy methods, which all use the stored instance; the banner
- * lifecycle methods do nothing when no ad view was found.
+ * activity that calls in. Both requests follow the stored consent: unless consent is still
+ * unknown for a user who may be in the EEA, a request is built (non-personalized when that was
+ * chosen) and loaded. A rewarded video asked for before consent is known is remembered and
+ * loaded when initializeAds next runs with consent in an activity that can host it. Until a
+ * video ad has been loaded, showVideoAd returns false and the video pause, resume and destroy
+ * methods do nothing; the banner lifecycle methods likewise do nothing when no ad view was found.
  */
 package com.solnovia.morsecode.util;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.solnovia.morsecode.LearningActivity;
 import com.solnovia.morsecode.PlayActivity;
 import com.solnovia.morsecode.R;
@@ -28,53 +30,51 @@
 
 	private static RewardedVideoAd rewardedVideoAd;
 	private static AdView adView;
+	// Video ad unit held back while consent is still missing; loaded once ads may be requested.
+	private static String pendingVideoAdId;
 	
 	public static void initializeAds(View root, AppCompatActivity context, final String bannerAdId) {
 
-		ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
-		// Without a recorded choice from a user who may be in the EEA no ads load here; EUForm
-		// calls this again once its consent form closes with a choice.
-		if( status == ConsentStatus.UNKNOWN &&
-				ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+		if( !canRequestAds(context)) {
 			return;
 		}
 
 		MobileAds.initialize(context, bannerAdId);		
 
-		Bundle extras = new Bundle();
-		if( status == ConsentStatus.NON_PERSONALIZED) {
-			// The "npa" extra set to "1" asks AdMob for non-personalized ads.
-			extras.putString("npa", "1");
-		}
-
-		AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		AdRequest request = buildAdRequest(context);
 		adView = root.findViewById(R.id.ad_view);
 		if( adView != null) adView.loadAd(request);
+
+		// A video ad held back for missing consent is loaded now that ads may be requested.
+		if( pendingVideoAdId != null && isVideoAdHost(context)) {
+			loadRewardedVideoAd(context, pendingVideoAdId);
+		}
 
 	}
 
 	public static void loadRewardedVideoAd(AppCompatActivity context, String id) {
 		
+		// Without a recorded choice no video ad is requested either; the unit is remembered so
+		// that initializeAds can load it once EUForm has obtained consent.
+		if( !canRequestAds(context)) {
+			if( isVideoAdHost(context)) pendingVideoAdId = id;
+			return;
+		}
+
 		// Only these two activities are handled, since each is passed as the ad listener; for any
 		// other context the previously stored ad is kept.
 		if( context instanceof LearningActivity) {
-			LearningActivity learningActivity = (LearningActivity) context;
-			rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(learningActivity);
-			rewardedVideoAd.setRewardedVideoAdListener(learningActivity);			
-			rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
+			startVideoAd(context, (LearningActivity) context, id);
 		}
 
 		else if( context instanceof PlayActivity) {
-			PlayActivity playActivity = (PlayActivity) context;
-			rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(playActivity);
-			rewardedVideoAd.setRewardedVideoAdListener(playActivity);
-			rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
+			startVideoAd(context, (PlayActivity) context, id);
 		}
 	}
 
 	public static boolean showVideoAd() {
 
-		if( rewardedVideoAd.isLoaded()) {
+		if( rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
 			rewardedVideoAd.show();
 			return true;
 		} else {
@@ -83,15 +83,17 @@
 	}
 
 	public static void pauseVideoAds(Context context) {
-		rewardedVideoAd.pause(context);
+		if( rewardedVideoAd != null) rewardedVideoAd.pause(context);
 	}
 
 	public static void resumeVideoAds(Context context) {
-		rewardedVideoAd.resume(context);
+		if( rewardedVideoAd != null) rewardedVideoAd.resume(context);
 	}
 
 	public static void destroyVideoAds(Context context) {
-		rewardedVideoAd.destroy(context);
+		// The activity that asked for a held-back video is going away, so the request lapses too.
+		pendingVideoAdId = null;
+		if( rewardedVideoAd != null) rewardedVideoAd.destroy(context);
 	}
 	
 	public static void pauseAds() {
@@ -105,4 +107,32 @@
 	public static void destroyAds() {
 		if(adView != null) adView.destroy();
 	}
+
+	private static boolean canRequestAds(Context context) {
+		ConsentInformation consent = ConsentInformation.getInstance(context);
+		// Without a recorded choice from a user who may be in the EEA no ads load; EUForm
+		// calls initializeAds again once its consent form closes with a choice.
+		return consent.getConsentStatus() != ConsentStatus.UNKNOWN ||
+				!consent.isRequestLocationInEeaOrUnknown();
+	}
+
+	private static AdRequest buildAdRequest(Context context) {
+		Bundle extras = new Bundle();
+		if( ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+			// The "npa" extra set to "1" asks AdMob for non-personalized ads.
+			extras.putString("npa", "1");
+		}
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
+	private static boolean isVideoAdHost(AppCompatActivity context) {
+		return context instanceof LearningActivity || context instanceof PlayActivity;
+	}
+
+	private static void startVideoAd(AppCompatActivity context, RewardedVideoAdListener listener, String id) {
+		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+		rewardedVideoAd.setRewardedVideoAdListener(listener);
+		rewardedVideoAd.loadAd(id, buildAdRequest(context));
+		pendingVideoAdId = null;
+	}
 }
